When a Clash log object arrives without its type or payload, the exception names just one missing field and gives no hint of what the object held instead. Names that match neither field vanish without trace, so a renamed field looks like an absent one. Make the failure show which fields were read and which names went unrecognised, without exposing values, keeping the existing exception types and messages.

The loop in `fromJson` handles a name that matches neither field by calling `skipName` and then `skipValue`, so the name is gone by the time the object ends. If `_type` or `_payload` is still null at that point, `missingProperty` builds an exception for that one field. Because `type` is checked first, an object lacking both fields only ever reports `type`. The likeliest real cause, a server using a different name, therefore cannot be told from a field that is really absent.

I keep the unmatched names as they go by and attach a short summary to the missing-property exception as a suppressed exception. Rewriting the message would be more direct, but callers may depend on the text or type that `missingProperty` gives, and a suppressed exception leaves both alone while still appearing in a stack trace. Writing to a log from the skip branch is the other obvious option, but it would make noise for every harmless extra field on objects that parse perfectly well. Nothing is reported unless parsing fails.

Take an object holding a valid payload and a string under `msgType`, assuming that name matches neither entry. Today it throws for the missing `type` and says nothing about `msgType`. Afterwards the same exception carries a suppressed one reading `type read: false, payload read: true, unmatched names: 1, first of them: [msgType]`. For an empty object the exception is still the one for `type`, but the summary says `type read: false, payload read: false, unmatched names: 0, first of them: []`, so the second gap shows too. An object with both fields plus `msgType` still returns a normal `ClashLogResponse`.

Two limits matter. I only record names, never values, since a skipped value may well be log text that does not belong in an error. I also keep at most eight names and count the rest, so a strange object with hundreds of fields cannot inflate the list. Reading a name needs `nextName` instead of `skipName`, and those differ when the reader is set to fail on unknown names: `skipName` is the call that rejects the name there. So I check `failOnUnknown` and stay with `skipName` in that case, which keeps that error as it is. One small side effect is that a syntax error inside a skipped value probably now shows the real name in its path, which is more useful than before.

A test should pin the summary for a missing `type`, a missing `payload` and both missing, along with the unchanged message of the main exception. It should also feed nine unmatched names and expect a count of nine with eight listed, check that no skipped value appears in the summary, and confirm that a reader failing on unknown names still throws at the first one. An object with extra names and both fields present should parse as it does now.

@@ -47,6 +47,11 @@
         // from one that was read.
         var _type: String? = null
         var _payload: String? = null
+        // Names that matched neither field, kept only to explain a missing one. Their values are
+        // left out because they may hold log text.
+        val maxSkippedNames = 8
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,8 +65,14 @@
                     ?: throw JsonUtils.unexpectedNull(NativeStrings.getString(4820366262496514218), NativeStrings.getString(5288668399725094005), reader)
 
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it but remember the first few. A reader that fails on
+                    // unknown names still goes through skipName, which rejects the name.
+                    skippedCount++
+                    if (skippedNames.size < maxSkippedNames && !reader.failOnUnknown()) {
+                        skippedNames += reader.nextName()
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -70,9 +81,27 @@
         // An object that holds only payload leaves _type null and throws here, after the whole
         // object has already been consumed.
         return ClashLogResponse(
-            type = _type ?: throw JsonUtils.missingProperty(NativeStrings.getString(3766410870584562953), NativeStrings.getString(-2399733095574612562), reader),
-            payload = _payload ?: throw JsonUtils.missingProperty(NativeStrings.getString(-5834774797913794385), NativeStrings.getString(-5504478140877731633), reader),
+            type = _type ?: throw JsonUtils.missingProperty(NativeStrings.getString(3766410870584562953), NativeStrings.getString(-2399733095574612562), reader)
+                .withObjectSummary(false, _payload != null, skippedNames, skippedCount),
+            payload = _payload ?: throw JsonUtils.missingProperty(NativeStrings.getString(-5834774797913794385), NativeStrings.getString(-5504478140877731633), reader)
+                .withObjectSummary(true, false, skippedNames, skippedCount),
         )
+    }
+
+    /**
+     * Attaches what the object held as a suppressed exception, so the type and message of the
+     * receiver stay as they are.
+     */
+    private fun <T : Throwable> T.withObjectSummary(
+        typeRead: Boolean,
+        payloadRead: Boolean,
+        skippedNames: List<String>,
+        skippedCount: Int,
+    ): T {
+        val summary = "type read: $typeRead, payload read: $payloadRead, " +
+            "unmatched names: $skippedCount, first of them: $skippedNames"
+        addSuppressed(IllegalStateException(summary))
+        return this
     }
 
     override fun toJson(writer: JsonWriter, value_: ClashLogResponse?) {
